Startup discovery submission always sleeps a fixed 30 seconds and then makes exactly one attempt. If the DISCOVERED marker is not in the startup table yet, the submission is skipped for the rest of the run. On slow-starting applications the details are never sent. On fast ones the agent waits longer than it needs to.

Operators should be able to set the initial wait and allow a few extra attempts, spaced apart, through JVM system properties. Bad or extreme values must not break startup. With nothing configured, the behaviour must stay exactly as it is today.

Today, the SUBMIT_DISCOVERD_CONTAINER_DETAILS branch of run calls submitStartupDiscovery. That method returns at once when offload discovery is off. Otherwise it calls Thread.sleep(30000), asks ContainerDiscovery to store the class name discovery details, and reads the startup discovery table. If the table holds the "DISCOVERED" key, it wraps the table in a map under "STARTUP_DISCOVERY_DETAILS" and enqueues it on the ThreadPoolManager. If not, it logs a warning and gives up. The comment above the sleep says it is waiting for class name discovery to finish. The wait is a guess, fixed in code, with no second chance.

That guess is the weakness. How long class name discovery takes depends on how many classes the application loads and how quickly it reaches a steady state. A large application server may still be loading classes after 30 seconds, and then the single check finds no marker. The thread logs "Due to absence of discovered details, skipping startup discovery submission" and never tries again, so the back end never receives the startup details for that JVM. A small service that is ready in a few seconds still pays the full 30 seconds before its details go out. Nobody can change either outcome without rebuilding.

What I want is three knobs, all read from JVM system properties. The first is the initial delay before the first attempt. The second is the number of extra attempts allowed when the marker is missing. The third is the pause between those extra attempts. System properties fit here because the thread already runs inside the monitored JVM, and System.getProperty is in the standard library. The other obvious home would be OffloadConfig. In this file, however, OffloadConfig is only used through isOffloadDiscovery and putConfigEntry. I do not want to assume it has a reader for arbitrary numeric entries, and putting these into the config props would change a stored format the server may depend on. System properties leave that file alone.

The defaults must reproduce today's behaviour exactly. The initial delay defaults to 30000 ms and the retry count to 0. With nothing set, the thread sleeps 30000 ms, makes one attempt, and either enqueues or logs the same warning as now. The retry interval defaults to 10000 ms, but with zero retries it is never used.

The loop is driven by an attempt counter that runs from 0 up to and including the retry count. Attempt 0 waits the initial delay and every later attempt waits the retry interval. Each attempt calls storeClassNameDiscoveryDetails before reading the startup table. The call has to be repeated because the whole point of retrying is that class name discovery may have produced more by then. I expect it simply copies what has been discovered so far into the tables, so calling it more than once should be harmless, but that still has to be checked. When the marker is present, the attempt enqueues exactly as today, logs the same success message and returns. When it is absent and attempts remain, the thread logs at info level which retry comes next and after how long. Only after the final attempt fails does it log the existing skip warning, word for word.

The retry interval has a floor of 1000 ms. I allow the initial delay to be 0 for operators who know discovery is immediate. If the retry interval could also be 0, though, a misconfiguration would run ten back-to-back attempts with no pause, which defeats the purpose. The upper bounds are 600000 ms for the delay, 10 retries and 300000 ms for the interval. Together they cap how long a mistyped value can keep this daemon thread alive at about an hour, and usually far less.

Parsing goes through one small helper that takes the property name, the default and the bounds. An unset or blank property returns the default silently. A value that is not a number logs a warning naming the property and returns the default. A number outside the bounds is clamped to the nearer bound, with a warning that shows the value, the range and what is used instead. I clamp rather than fall back to the default because someone who writes 50 retries clearly wants many, and giving them 10 is closer to that intent than giving them 0. The helper is private and static and touches nothing else in the class.

The properties are read at the top of submitStartupDiscovery, after the offload check, so a JVM without offload discovery does no parsing and logs nothing extra. A debug line records the effective delay, retry count and interval, so the actual schedule can be confirmed in the logs without adding noise at info level.

Error handling does not change in shape. Thread.sleep still sits inside the existing try, so an interrupt during any wait ends up in the same catch (Exception e) that logs the warning, as it does today with the single sleep. Any failure from storeClassNameDiscoveryDetails, the table or the enqueue also ends the loop through that catch; it does not move on to the next attempt. I think that is right: the retries cover "not ready yet", not "broken". After submitStartupDiscovery returns, run still sets succeeded and finished to true on this branch, as before.

There is one side effect callers may notice. With retries set, the thread stays alive and isFinished stays false for longer than 30 seconds. The caller that polls isFinished probably does so for the container discovery types, which finish quickly, and not for this submission type. If it does poll this type with a timeout, the timeout would need to allow for the configured schedule. That is worth checking, but with the defaults nothing changes for it.

Two examples show the difference. With no properties set, both today's code and the new code sleep 30000 ms and make one attempt; if the marker is missing, both log the skip warning and stop. With btm.startup.discovery.delay.ms set to 5000 and btm.startup.discovery.retries set to 3, the new code makes its first attempt after 5000 ms. If the marker is missing it logs "retry 1 of 3 in 10000 ms", waits, and tries again, and so on. The last attempt comes about 35000 ms after the thread starts, and the details are submitted at whichever attempt first finds the marker. Today's code would ignore both properties and wait the full 30 seconds for its single try.

Two more cases cover bad input. With btm.startup.discovery.delay.ms set to "abc", the helper warns that the value is invalid and uses 30000, so the schedule matches the default. With btm.startup.discovery.retries set to 50, the helper warns that the value is outside [0, 10] and uses 10. With btm.startup.discovery.retry.interval.ms set to 0, it is clamped up to 1000. A whitespace-padded value such as " 2000 " is trimmed and accepted.

A test should pin down the following. With no properties, exactly one call to storeClassNameDiscoveryDetails is made and nothing is retried. A table that gains the DISCOVERED key on the second attempt is enqueued exactly once and the loop stops there. A table that never gains the key gets one plus the retry count attempts, followed by the single skip warning. Separately, the helper should be exercised with an unset value, a blank value, a non-number, a value below the minimum, a value above the maximum and a value in range.

Nothing else in the class changes. The constructor, the container branches of run, storeDockerHostIp, storeContainerDetails and grantLogFilePermission keep their behaviour. I will update the Javadoc of submitStartupDiscovery to describe the new schedule and replace the stale "30 seconds" comment, because that comment would otherwise be wrong as soon as the delay is configurable.

@@ -22,6 +22,22 @@
     private DiscoveryType discoveryType = DiscoveryType.NONE;
 
     private static final String LOG_PREFIX = "[CONTAINER DISCOVERY HELPER] ";
+
+    /**
+     * System properties tuning the startup discovery submission. Values that are not numbers fall
+     * back to the defaults, values out of range are clamped to the nearer bound.
+     */
+    private static final String STARTUP_DELAY_PROPERTY = "btm.startup.discovery.delay.ms";
+    private static final String STARTUP_RETRIES_PROPERTY = "btm.startup.discovery.retries";
+    private static final String STARTUP_RETRY_INTERVAL_PROPERTY = "btm.startup.discovery.retry.interval.ms";
+
+    private static final long DEFAULT_STARTUP_DELAY_MS = 30000L;
+    private static final long MAX_STARTUP_DELAY_MS = 600000L;
+    private static final long DEFAULT_STARTUP_RETRIES = 0L;
+    private static final long MAX_STARTUP_RETRIES = 10L;
+    private static final long DEFAULT_STARTUP_RETRY_INTERVAL_MS = 10000L;
+    private static final long MIN_STARTUP_RETRY_INTERVAL_MS = 1000L;
+    private static final long MAX_STARTUP_RETRY_INTERVAL_MS = 300000L;
 
     public DiscoveryThread(DiscoveryType type) {
         String name = "Acme_BTM_" + type;
@@ -44,28 +60,45 @@
     }
 
     /**
-     * Submit Discovered details on startup
+     * Submit Discovered details on startup. The first attempt runs after the configured delay; while
+     * the DISCOVERED marker is still absent, up to the configured number of retries follow, each
+     * after the retry interval.
      */
     private final void submitStartupDiscovery() {
         // Without offload discovery, nothing is submitted.
         if (!OffloadConfig.isOffloadDiscovery()) {
             return;
         }
-        try {
-            // Waiting for 30 seconds for class name discovery completion
-            Thread.sleep(30000);
-            ContainerDiscovery.storeClassNameDiscoveryDetails();
-            Hashtable startupDiscoveryDetails = ContainerDiscovery.getStartupDiscoveryDetails();
-
-            // The live startup table is submitted only once the DISCOVERED marker is present.
-            if (startupDiscoveryDetails != null && startupDiscoveryDetails.containsKey("DISCOVERED")) {
-                HashMap data = new HashMap();
-                data.put("STARTUP_DISCOVERY_DETAILS", startupDiscoveryDetails);
-                ThreadPoolManager.getInstance().enqueue(data);
-                Log.logger.info("{} Discovered details are submitted on the startup successfully !!!", LOG_PREFIX);
-            } else {
-                Log.logger.warn("{} Due to absence of discovered details, skipping startup discovery submission !!!", LOG_PREFIX);
-            }
+        long delay = readBoundedProperty(STARTUP_DELAY_PROPERTY, DEFAULT_STARTUP_DELAY_MS, 0L, MAX_STARTUP_DELAY_MS);
+        long retries = readBoundedProperty(STARTUP_RETRIES_PROPERTY, DEFAULT_STARTUP_RETRIES, 0L, MAX_STARTUP_RETRIES);
+        long retryInterval = readBoundedProperty(STARTUP_RETRY_INTERVAL_PROPERTY, DEFAULT_STARTUP_RETRY_INTERVAL_MS,
+                MIN_STARTUP_RETRY_INTERVAL_MS, MAX_STARTUP_RETRY_INTERVAL_MS);
+        Log.logger.debug("{} Startup discovery submission delay {} ms, retries {}, retry interval {} ms",
+                LOG_PREFIX, delay, retries, retryInterval);
+        try {
+            for (long attempt = 0; attempt <= retries; attempt++) {
+                // Wait for class name discovery completion: the delay first, the retry interval after
+                long wait = attempt == 0 ? delay : retryInterval;
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                }
+                ContainerDiscovery.storeClassNameDiscoveryDetails();
+                Hashtable startupDiscoveryDetails = ContainerDiscovery.getStartupDiscoveryDetails();
+
+                // The live startup table is submitted only once the DISCOVERED marker is present.
+                if (startupDiscoveryDetails != null && startupDiscoveryDetails.containsKey("DISCOVERED")) {
+                    HashMap data = new HashMap();
+                    data.put("STARTUP_DISCOVERY_DETAILS", startupDiscoveryDetails);
+                    ThreadPoolManager.getInstance().enqueue(data);
+                    Log.logger.info("{} Discovered details are submitted on the startup successfully !!!", LOG_PREFIX);
+                    return;
+                }
+                if (attempt < retries) {
+                    Log.logger.info("{} Discovered details not yet available, retry {} of {} in {} ms",
+                            LOG_PREFIX, attempt + 1, retries, retryInterval);
+                }
+            }
+            Log.logger.warn("{} Due to absence of discovered details, skipping startup discovery submission !!!", LOG_PREFIX);
         } catch (Exception e) {
             Log.logger.warn("{} Exception during startup discovery submission due to {} ", LOG_PREFIX, e);
         }
@@ -229,4 +262,28 @@
             Log.logger.warn("{} Exception during Granting permission for cleaning BTM log files ", LOG_PREFIX, e);
         }
     }
+
+    /**
+     * Read a numeric system property. An unset or blank value gives the default, a value that is not
+     * a number gives the default with a warning, and a value outside [min, max] is clamped.
+     */
+    private static long readBoundedProperty(String name, long defaultValue, long min, long max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.logger.warn("{} Invalid value '{}' for {}, using default {}", LOG_PREFIX, raw, name, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            long clamped = value < min ? min : max;
+            Log.logger.warn("{} Value {} for {} is outside [{}, {}], using {}", LOG_PREFIX, value, name, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
 }
